A delayed keyboard request cannot be taken back today. If a screen asks for the keyboard after a delay and then hides it before the delay is over, the keyboard still pops up afterwards. A delayed hide can likewise close a keyboard that was requested later. The request for an input view also fires when its screen is already closing.

For each screen the latest show or hide request should decide the outcome, and a delayed show should do nothing once its screen has finished or been destroyed. Existing calls must keep compiling, and a single undisturbed request should behave as now.

The delayed keyboard methods all work the same way: they wrap the call in an anonymous Runnable and give it to HANDLER.postDelayed. Nothing keeps a reference to that Runnable and no token goes with it, so once it is queued nothing in these methods can remove it. The immediate hideKeyboard only finds the activity and calls KeyboardUtils.hideSoftInput; it does not know that a show may still be waiting.

That makes the outcome depend on which timer ends last instead of on what was asked for last. Callers use delays from 100 to 600 milliseconds, and ConvertCouponActivity asks for its code input with 600. That is long enough for a user to press something that hides the keyboard or leaves the screen.

Take showKeyboard(codeInput, 600) at time 0 and hideKeyboard(activity) at 200. Under the present lines the hide runs at 200, when there is probably nothing to hide, and the queued Runnable calls KeyboardUtils.showSoftInput(view) at 600, so the keyboard comes up after it was dismissed. With the new lines the hide first removes the waiting request of that activity, and nothing happens at 600.

The opposite order is wrong too. With hideKeyboard(activity, 300) at time 0 and showKeyboard(activity, 100) at 50, the present code shows at 150 and hides at 300, although the show is the newer wish. Afterwards the show takes the place of the waiting hide, runs at 150, and the keyboard is left open.

There is a second gap in the two show methods. The activity version checks activity.isFinishing() before it acts, while the view version calls showSoftInput(view) without any check. Even the check that exists misses an activity destroyed for recreation, such as after a rotation, because that one is not finishing. Both should ask the same question when the delay is over.

The rule I want is that each activity has at most one waiting keyboard request, and any newer show or hide replaces it. The natural key is the activity, because it is what a hide receives or can find from its context. For an input view I can get it from view.getContext() through findActivity, which already unwraps context wrappers. A dialog's input field usually has a context that wraps the activity, so it falls under the same key.

For the bookkeeping I considered a static field with the last Runnable, or a map from activity to Runnable. A single field would let one screen cancel another screen's request. A map needs entries removed after every run, holds activities if that is forgotten, and needs locking if somebody calls from a worker thread. The Handler already offers what I need: postAtTime accepts a token, and removeCallbacksAndMessages(token) removes everything posted with it. The queue does its own locking and forgets the token when the message has run.

I have to be careful with a null token, because removeCallbacksAndMessages(null) clears the whole handler. In the delayed hide I therefore resolve the activity first and return when there is none. Today such a context gets a Runnable that ends in the immediate hide and does nothing there, so the visible result is the same. For a view without an activity I use the view itself as the token. It still opens the keyboard, and two requests for the same view still replace each other, but a hide that goes by activity cannot reach it.

postAtTime expects an absolute time on the uptimeMillis clock, whereas postDelayed takes a relative one. So I add the delay to SystemClock.uptimeMillis(). postDelayed treats a negative delay as zero, and I keep that with Math.max, so that an odd argument does not jump ahead of messages that are already due.

For the lifetime check I put isFinishing and isDestroyed into one small helper. isDestroyed only exists from API 17, and I do not know the minimum version this app supports, so the helper tests Build.VERSION.SDK_INT first and falls back to isFinishing alone on older systems. The check belongs inside the Runnable, since the state that matters is the one when the delay ends. I leave the delayed hide without it: closing a keyboard for a finishing activity is harmless and possibly just what the caller wants.

Callers will notice a few consequences. A delayed hide removes a waiting show at once, so show after 100 followed by hide after 300 no longer opens the keyboard briefly in between. Two delayed shows for different fields of one activity leave only the later one. The focus request in the view method stays immediate, so both fields are still asked to take focus in order, and the last one asked is also the one that gets the keyboard.

Signatures stay compatible. Dropping final from the context parameter of the delayed hide has no effect on callers, and every current call compiles as before. The other show names that callers use, such as showSoftInputDelayed, probably just pass on to these methods and so get the same rule without further work; that is worth a quick check. One limit remains: a screen that is merely covered by another one is neither finishing nor destroyed, so its waiting show still runs unless that screen hides the keyboard when it is left.

The comments need to say all this, because the replacing is part of the contract now. The class comment states the general rule, and each of the four methods says what happens to a waiting request. The helper that posts also has to warn about the null token, since that is the mistake a later maintainer could easily make.

A test can drive the main looper's clock and count calls into the keyboard library. It should pin the two sequences above, the case of two activities where hiding in one leaves the other's request alone, and a view whose activity is finished or destroyed before the delay ends. A view with an application context should still get its keyboard. A single show with nothing after it should still fire at its delay, because that is what nearly every existing caller relies on.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -14,6 +16,9 @@
 
 /**
  * 软键盘、网络状态和前后台相关工具类.
+ *
+ * <p>软键盘 requests are tracked per activity and the latest one wins: a request that is still
+ * waiting for its delay is dropped as soon as the same activity shows or hides the keyboard again.
  */
 public class KeyboardUtils2 {
 
@@ -29,25 +34,32 @@
 
     /**
      * 隐藏软键盘. A context that is not (and does not wrap) an activity has no window, so nothing
-     * happens for it.
+     * happens for it. A delayed request still waiting for the activity is dropped, so the keyboard
+     * does not come back afterwards.
      */
     public static void hideKeyboard(Context context) {
         Activity activity = findActivity(context);
         if (activity != null) {
+            dropPendingRequest(activity);
             KeyboardUtils.hideSoftInput(activity);
         }
     }
 
     /**
-     * 延时隐藏软键盘.
+     * 延时隐藏软键盘. It replaces a delayed request still waiting for the activity, so a keyboard
+     * that was about to open stays closed.
      *
      * @param delay milliseconds
      */
-    public static void hideKeyboard(final Context context, int delay) {
-        HANDLER.postDelayed(new Runnable() {
+    public static void hideKeyboard(Context context, int delay) {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        postRequest(activity, new Runnable() {
             @Override
             public void run() {
-                hideKeyboard(context);
+                hideKeyboard(activity);
             }
         }, delay);
     }
@@ -57,30 +69,39 @@
     }
 
     /**
-     * 延时弹出软键盘 for the given input view (it gets the focus first).
+     * 延时弹出软键盘 for the given input view (it gets the focus first). It replaces a delayed
+     * request still waiting for the activity of the view. Nothing is shown when that activity has
+     * finished or been destroyed by the time the delay is over.
      *
      * @param delay milliseconds
      */
     public static void showKeyboard(final View view, int delay) {
         view.requestFocus();
-        HANDLER.postDelayed(new Runnable() {
+        final Activity activity = findActivity(view.getContext());
+        // a view outside of any activity can only be tracked by itself
+        Object token = activity != null ? activity : view;
+        postRequest(token, new Runnable() {
             @Override
             public void run() {
-                KeyboardUtils.showSoftInput(view);
+                if (activity == null || isAlive(activity)) {
+                    KeyboardUtils.showSoftInput(view);
+                }
             }
         }, delay);
     }
 
     /**
-     * 延时弹出软键盘 for the focused view of the activity.
+     * 延时弹出软键盘 for the focused view of the activity. It replaces a delayed request still
+     * waiting for the activity. Nothing is shown when the activity has finished or been destroyed
+     * by the time the delay is over.
      *
      * @param delay milliseconds
      */
     public static void showKeyboard(final Activity activity, int delay) {
-        HANDLER.postDelayed(new Runnable() {
+        postRequest(activity, new Runnable() {
             @Override
             public void run() {
-                if (!activity.isFinishing()) {
+                if (isAlive(activity)) {
                     KeyboardUtils.showSoftInput(activity);
                 }
             }
@@ -135,6 +156,41 @@
      */
     public static boolean isServiceRunning(Context context, String className) {
         return ServiceUtils.isServiceRunning(className);
+    }
+
+    /**
+     * Posts a delayed keyboard request in place of the one still waiting for the same token.
+     *
+     * @param token the activity the request belongs to, or the view when there is no activity;
+     *              never null, because the handler takes null as "every request"
+     * @param delay milliseconds, a negative value counts as 0
+     */
+    private static void postRequest(Object token, Runnable request, int delay) {
+        dropPendingRequest(token);
+        long dueTime = SystemClock.uptimeMillis() + Math.max(delay, 0);
+        HANDLER.postAtTime(request, token, dueTime);
+    }
+
+    /**
+     * Drops the delayed keyboard request still waiting for the token, if there is one.
+     *
+     * @param token see {@link #postRequest}
+     */
+    private static void dropPendingRequest(Object token) {
+        HANDLER.removeCallbacksAndMessages(token);
+    }
+
+    /**
+     * Whether the activity can still show a keyboard. One that is recreated (e.g. on rotation) is
+     * destroyed without finishing, so both states count.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists since API 17
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     private static Activity findActivity(Context context) {
